The adjuster test in FilterToolsTest only moves each slider to 0, 50 and 100, always in rising order on a fresh filter. A mapping that is right at those three points but wrong between them would pass. So would one whose result depends on the previous slider position. The fixed filters are only poked at 100. The test should also check the quarter points 25 and 75 for every adjustable filter. It should confirm that walking the slider back down gives the same values, and that fixed filters accept every position without failing.

Today the adjuster test builds one table row per adjustable FilterType. Each row holds the type, the private field the adjuster writes, and three expected values. The loop then calls adjust with i * 50 for i from 0 to 2 and reads the field back through value, allowing 0.001 of slack. The class header describes the contract as slider positions 0, 50 and 100 mapped linearly onto each range. Three points do not pin down a line, though. They only pin down three points.

The first weakness is what lies between those points. Any mapping that passes through the start, the midpoint and the end of a range satisfies the present table, whatever it does at other positions. A curve through those three values would pass, and so would a mapping that snaps to the nearest of the three. On screen the slider spends most of its time at in-between positions, so the part of the behaviour users see most is the part the test does not check.

The second weakness is order. Each row starts from a freshly created filter and walks strictly upwards: 0, then 50, then 100. If an adjuster probably computed its new value from the value it set last time, or ignored a call that lowered the setting, the ascending walk could still land on the right numbers. The slider in the real screens moves both ways, so the value at a position should depend on that position alone.

The third is the fixed filters. For GRAYSCALE, TONE_CURVE, LOOKUP_AMATORKA and the rest, the test asserts that canAdjust is false and then calls adjust(100) once. The comment says adjust must simply not throw, but only one position is tried. A no-op adjuster that misbehaved at 0 or at a middle value would go unnoticed.

I want one list of slider positions, 0, 25, 50, 75 and 100, shared by the table, the adjustable loop and the fixed loop, so they cannot drift apart. A class-level int array called STEPS does that. Its comment says why the quarter points are there. The table then carries five expected values per row in the same order as STEPS, and row[2 + i] still lines up with position i, as it does today.

I also considered computing the quarter values by interpolating between row[2] and row[4] instead of writing them out. The table itself shows why that fails. POSTERIZE expects 25 at 50, where a plain line from 1 to 50 gives 25.5, and KUWAHARA expects 5 where a line gives 5.5. Those fields hold whole numbers, so the fraction is dropped. Interpolation would need a per-row flag for that, and it would hide the expected numbers behind arithmetic. Literal values keep each row readable and keep the test independent of how the adjuster computes anything.

Working out the new columns from the endpoints already in the table, the float ranges are straightforward. SEPIA, HIGHLIGHT_SHADOW, MONOCHROME and TOON get 0.25 and 0.75. HUE gets 90 and 270. GAMMA gets 0.75 and 2.25. EMBOSS gets 1 and 3. The ranges ending at 2 (RGB, GAUSSIAN_BLUR, SWIRL, SATURATION, CONTRAST) get 0.5 and 1.5. WHITE_BALANCE gets 3500 and 6500. BULGE_DISTORTION and BRIGHTNESS get -0.5 and 0.5. EXPOSURE gets -1 and 1, SHARPEN -2 and 2, and LEVELS_FILTER_MIN 0.125 and 0.375. PIXELATION is 1 + 49 * 0.25 = 13.25 at 25 and 37.75 at 75, which follows the table's own 25.5 at 50. VIGNETTE runs backwards from 0.75, so 25 gives 0.5625 and 75 gives 0.1875.

The whole-number fields need care. The existing 25 at 50 for POSTERIZE means the half step of 24.5 is dropped to 24, not rounded to 25. Rounding would give 26, and the table says 25. The same rule gives 1 + 12 = 13 at 25 and 1 + 36 = 37 at 75. KUWAHARA gets 1 + 2 = 3 at 25 and 1 + 6 = 7 at 75. Dropping the fraction after adding the start gives the same numbers, (int) 13.25 is 13 and (int) 37.75 is 37, so both likely ways of writing it agree on the expectations. value already turns an integer field into a float through Number.floatValue, so 13 reads back as 13f and compares cleanly with the Float in the row.

To show the gap concretely, take PIXELATION with an adjuster that snapped to the nearest of 1, 25.5 and 50. Under the present loop it reports 1 at 0, 25.5 at 50 and 50 at 100, and the row passes. Under the new loop the call at 25 reads back 1 or 25.5 where 13.25 is expected, and the failure message reads "PIXELATION at 25". For POSTERIZE, a correct truncating adjuster reads 13 at 25 and 37 at 75, which match the new columns exactly.

For order, after the upward walk each row walks back from 100 to 0 through the same positions and checks the same columns. Its message says "back at" so the two directions can be told apart. Take an adjuster that ignored lowering calls. It would pass the upward walk, but on the way down SEPIA at 75 would still read 1 where 0.75 is expected, and the failure would say "SEPIA back at 75". The downward walk reuses the filter and adjuster from the upward walk on purpose, because the leftover state is exactly what it probes.

For the fixed filters, the single adjust(100) becomes a loop over STEPS. 100 is still included, so nothing that was checked before is dropped. The canAdjust assertion stays as it is. Only the comment changes, to say that no position may throw.

The method name mentions zero, half and full, which would no longer describe what it checks, so I rename it to speak of every quarter step. Nothing outside the class refers to test method names. The helper value, which Act_CBSSTest and Act_GpuFilterTest call with a filter and a field name, keeps its signature and behaviour. The type table test and the same-kind test are untouched.

The comments have to follow. The class header now names 0, 25, 50, 75 and 100, either order, and fixed filters at every position. The table comment now refers to STEPS and explains the whole-number rows. The old loop comment tied i * 50 to row[2], row[3] and row[4]. It no longer holds, so a comment on the two walks replaces it. I keep the 0.001 tolerance, which is far tighter than any difference between neighbouring quarter values, and I put each row on its own line, since seven values per row no longer pair up neatly.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about the filter screens. FilterTools must build the expected GPUImage
- * filter class for every FilterType. FilterAdjuster must map slider positions 0, 50 and 100
- * linearly onto each adjustable filter's range, and leave fixed filters alone. Both filter screens
+ * filter class for every FilterType. FilterAdjuster must map slider positions 0, 25, 50, 75 and
+ * 100 linearly onto each adjustable filter's range, whichever order they come in, and leave fixed
+ * filters alone at every position. Both filter screens
  * must keep their current filter and adjuster when a filter of the same class is chosen again. The
  * library keeps filter settings in private fields, so value reads them back by reflection after
  * each adjust call. Robolectric supplies the application context and the activities.
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterToolsTest {
+
+    // Slider positions checked against every adjustable and fixed filter: both ends, the middle
+    // and the two quarter points, so a mapping that is right only at 0, 50 and 100 still fails.
+    private static final int[] STEPS = {0, 25, 50, 75, 100};
 
     // Reads a filter's private setting (the library has no getters); a float[] gives its first value.
     static float value(Object filter, String name) throws Exception {
@@ -79,43 +84,64 @@
     }
 
     @Test
-    public void adjusterMapsZeroHalfAndFullOntoEachRange() throws Exception {
-        // Each row holds the type, the private field, and the expected values at slider 0, 50 and
-        // 100. HUE goes 0, 180, 360; PIXELATION 1 + 49 * 0.5 = 25.5 at 50; VIGNETTE runs
-        // backwards, from 0.75 down to 0.
+    public void adjusterMapsEveryQuarterStepOntoEachRange() throws Exception {
+        // Each row holds the type, the private field, and the expected values at the slider
+        // positions in STEPS, in the same order. HUE goes 0, 90, 180, 270, 360; PIXELATION
+        // 1 + 49 * 0.25 = 13.25 at 25; VIGNETTE runs backwards, from 0.75 down to 0. POSTERIZE and
+        // KUWAHARA hold whole numbers, so the fraction is dropped: 1 + 12.25 gives 13, 1 + 2.25
+        // gives 3.
         Object[][] table = {
-                {FilterType.SEPIA, "mIntensity", 0f, 0.5f, 1f}, {FilterType.HUE, "mHue", 0f, 180f, 360f},
-                {FilterType.PIXELATION, "mPixel", 1f, 25.5f, 50f}, {FilterType.GAMMA, "mGamma", 0f, 1.5f, 3f},
-                {FilterType.POSTERIZE, "mColorLevels", 1f, 25f, 50f}, {FilterType.EMBOSS, "mIntensity", 0f, 2f, 4f},
-                {FilterType.HIGHLIGHT_SHADOW, "mShadows", 0f, 0.5f, 1f}, {FilterType.RGB, "mRed", 0f, 1f, 2f},
-                {FilterType.MONOCHROME, "mIntensity", 0f, 0.5f, 1f},
-                {FilterType.WHITE_BALANCE, "mTemperature", 2000f, 5000f, 8000f},
-                {FilterType.VIGNETTE, "mVignetteStart", 0.75f, 0.375f, 0f},
-                {FilterType.GAUSSIAN_BLUR, "mBlurSize", 0f, 1f, 2f}, {FilterType.KUWAHARA, "mRadius", 1f, 5f, 10f},
-                {FilterType.TOON, "mThreshold", 0f, 0.5f, 1f}, {FilterType.BULGE_DISTORTION, "mScale", -1f, 0f, 1f},
-                {FilterType.EXPOSURE, "mExposure", -2f, 0f, 2f}, {FilterType.SWIRL, "mAngle", 0f, 1f, 2f},
-                {FilterType.LEVELS_FILTER_MIN, "mMin", 0f, 0.25f, 0.5f},
-                {FilterType.SATURATION, "mSaturation", 0f, 1f, 2f}, {FilterType.CONTRAST, "mContrast", 0f, 1f, 2f},
-                {FilterType.BRIGHTNESS, "mBrightness", -1f, 0f, 1f}, {FilterType.SHARPEN, "mSharpness", -4f, 0f, 4f}};
+                {FilterType.SEPIA, "mIntensity", 0f, 0.25f, 0.5f, 0.75f, 1f},
+                {FilterType.HUE, "mHue", 0f, 90f, 180f, 270f, 360f},
+                {FilterType.PIXELATION, "mPixel", 1f, 13.25f, 25.5f, 37.75f, 50f},
+                {FilterType.GAMMA, "mGamma", 0f, 0.75f, 1.5f, 2.25f, 3f},
+                {FilterType.POSTERIZE, "mColorLevels", 1f, 13f, 25f, 37f, 50f},
+                {FilterType.EMBOSS, "mIntensity", 0f, 1f, 2f, 3f, 4f},
+                {FilterType.HIGHLIGHT_SHADOW, "mShadows", 0f, 0.25f, 0.5f, 0.75f, 1f},
+                {FilterType.RGB, "mRed", 0f, 0.5f, 1f, 1.5f, 2f},
+                {FilterType.MONOCHROME, "mIntensity", 0f, 0.25f, 0.5f, 0.75f, 1f},
+                {FilterType.WHITE_BALANCE, "mTemperature", 2000f, 3500f, 5000f, 6500f, 8000f},
+                {FilterType.VIGNETTE, "mVignetteStart", 0.75f, 0.5625f, 0.375f, 0.1875f, 0f},
+                {FilterType.GAUSSIAN_BLUR, "mBlurSize", 0f, 0.5f, 1f, 1.5f, 2f},
+                {FilterType.KUWAHARA, "mRadius", 1f, 3f, 5f, 7f, 10f},
+                {FilterType.TOON, "mThreshold", 0f, 0.25f, 0.5f, 0.75f, 1f},
+                {FilterType.BULGE_DISTORTION, "mScale", -1f, -0.5f, 0f, 0.5f, 1f},
+                {FilterType.EXPOSURE, "mExposure", -2f, -1f, 0f, 1f, 2f},
+                {FilterType.SWIRL, "mAngle", 0f, 0.5f, 1f, 1.5f, 2f},
+                {FilterType.LEVELS_FILTER_MIN, "mMin", 0f, 0.125f, 0.25f, 0.375f, 0.5f},
+                {FilterType.SATURATION, "mSaturation", 0f, 0.5f, 1f, 1.5f, 2f},
+                {FilterType.CONTRAST, "mContrast", 0f, 0.5f, 1f, 1.5f, 2f},
+                {FilterType.BRIGHTNESS, "mBrightness", -1f, -0.5f, 0f, 0.5f, 1f},
+                {FilterType.SHARPEN, "mSharpness", -4f, -2f, 0f, 2f, 4f}};
         for (Object[] row : table) {
             GPUImageFilter filter = create((FilterType) row[0]);
             // The adjuster wraps this same filter object, so its changes are visible through
             // value(filter, ...).
             FilterAdjuster adjuster = new FilterAdjuster(filter);
             assertTrue(row[0].toString(), adjuster.canAdjust());
-            for (int i = 0; i < 3; i++) {
-                // i * 50 gives 0, 50 and 100, matched with row[2], row[3] and row[4] within 0.001.
-                adjuster.adjust(i * 50);
-                assertEquals(row[0] + " at " + i * 50, (Float) row[2 + i], value(filter, (String) row[1]), 0.001f);
+            // Up through STEPS, then back down from 100 on the same filter, each position matched
+            // with row[2 + i] within 0.001: the value must come from the slider position alone and
+            // not from the setting left by the previous call.
+            for (int i = 0; i < STEPS.length; i++) {
+                adjuster.adjust(STEPS[i]);
+                assertEquals(row[0] + " at " + STEPS[i], (Float) row[2 + i], value(filter, (String) row[1]), 0.001f);
+            }
+            for (int i = STEPS.length - 1; i >= 0; i--) {
+                adjuster.adjust(STEPS[i]);
+                assertEquals(row[0] + " back at " + STEPS[i], (Float) row[2 + i],
+                        value(filter, (String) row[1]), 0.001f);
             }
         }
-        // Types with no slider setting: canAdjust is false, and adjust(100) must simply not throw.
+        // Types with no slider setting: canAdjust is false, and adjust must simply not throw at any
+        // position in STEPS.
         FilterType[] fixed = {FilterType.GRAYSCALE, FilterType.TONE_CURVE, FilterType.LOOKUP_AMATORKA,
                 FilterType.DILATION, FilterType.RGB_DILATION, FilterType.FALSE_COLOR, FilterType.COLOR_BALANCE};
         for (FilterType type : fixed) {
             FilterAdjuster adjuster = new FilterAdjuster(create(type));
             assertFalse(type.name(), adjuster.canAdjust());
-            adjuster.adjust(100);
+            for (int step : STEPS) {
+                adjuster.adjust(step);
+            }
         }
     }
 
